Coin control can only freeze or unfreeze one item at a time. Someone who wants to set aside a dozen small outputs has to repeat the action for each one, and every repeat announces an account change and records an analytics event of its own.

Let users mark several items, or all of them, see the spendable and frozen totals of what is marked, and freeze or unfreeze the marked items in one action. That action should announce one account change and record one event, and unmark the items it handled. The existing single-item selection, single-item freezing and header totals must behave as they do today.

The view model offers one way to change a frozen flag, which is setFrozen with a single CoinControlItem. Each call launches a coroutine, writes the flag to the shielded account or to the UTXO metadata store, calls accountManager.onAccountLocalStateChanged and logs CoinControlFrozen. That is right for one item, but it is the only unit of work available.

The selection does not help either. selectedKey holds one nullable id, and selected resolves it to at most one item. Nothing in this state can express that three outputs are chosen together, so a screen wanting a bulk action would have to keep its own set of items and loop over setFrozen.

Such a loop would work, but badly. Freezing twelve items means twelve coroutines, twelve account change notifications and twelve analytics events for what the user sees as one action. Whatever listens to onAccountLocalStateChanged probably does some refreshing, so repeating it for every item is wasted work. The screen would also hold item snapshots that go stale when the list is rebuilt.

I therefore want the marked set to live in the view model, next to the selection and built the same way: store ids and resolve them against items on every new list. The code already explains why id is used rather than key, namely that a shielded note and a transparent output can share the same txId:outputIndex. That argument is even stronger for a set, where two such items may well be marked together.

I considered widening selectedKey into a set and deriving selected from it, but I reject that. select replaces the current choice and accepts null to clear it, while marking accumulates. Merging the two would change what selected emits to its present consumers, so a separate markedIds flow leaves select and selected exactly as they are.

The totals need care, because the split into spendable and frozen sums sits inside the lambda of summary. A second copy for the marked items could drift from the first. I move that computation into a private summarize function that returns null for an empty list, and both summary and the new markedSummary call it. For summary this is the same partition, the same folds and the same argument order as now.

Take transparent outputs of 900 and 400 that are unfrozen and one of 50 that is frozen. Today summary reports 1300 spendable over 2 items and 50 frozen over 1, and it still does. If the user marks the 400 and the 50, markedSummary reports 400 spendable over 1 item and 50 frozen over 1. With nothing marked it is null, which follows the convention the header already uses.

Now the user freezes those two marked items. Under the present code that takes two setFrozen calls, with two notifications and two events. With setMarkedFrozen(true) there is one coroutine that writes both flags, then one notification and one event. Once the list reflects the writes, summary reports 900 spendable over 1 item and 450 frozen over 2, and both marks are gone.

I write the flag for every marked item, including the 50 that is already frozen. Skipping items that seem to be in the requested state is tempting, but that state comes from the last list. If the user freezes and then unfreezes before the list has been rebuilt, a filter would see the old value and silently drop the second request. The single-item path does not check either, so a redundant write is consistent with it.

A batch brings a failure case that one item does not have. If the third write throws, the first two are already stored, and skipping the notification would leave listeners unaware of them. I put the notification of the batch in a finally block for that reason. The exception still propagates as it does from setFrozen, the event is not logged, and the marks stay in place so the action can be repeated. The single-item path keeps its current order, where the notification runs only after the write returns.

The targets are computed synchronously from markedIds.value and items.value, not read from marked.value. marked is updated by a collector coroutine, so depending on the dispatcher it may lag just behind a toggle. Computing directly means that a toggle followed at once by the bulk action includes the item just marked. If no marked id is in the current list, the method returns without a notification or an event.

When the batch completes, I remove only the ids that were written, and I do so with an atomic update. An item marked while the writes are running therefore keeps its mark. An id that was missing from the list at that moment also stays in the set, because its flag was not changed. If the item returns, it shows up as marked and still unhandled, which is an honest picture.

The new members are public on CoinControlViewModel and do not override anything, since ICoinControlViewModel is declared elsewhere and adding abstract members there would affect every implementer. The router builds the class from a wallet id and an account id, and that constructor does not change. A screen typed against the interface would need those members promoted later, which still has to be checked when the UI is wired up.

A test should mark two of three items and assert marked and markedSummary, then call setMarkedFrozen and expect two writes, one notification, one event and an empty marked list. It should also mark a note and an output that share a txId:outputIndex and check that toggling one leaves the other marked. Further cases are a write that throws midway, where the notification must still happen and the marks must survive, and a call with nothing marked, which must do nothing. Existing expectations for summary, select and setFrozen should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns an account's unspent transparent outputs and unspent shielded notes into one observable
- * list of CoinControlItem for the coin control screen, with derived header totals and a selection.
+ * list of CoinControlItem for the coin control screen, with derived header totals, a selection and
+ * a set of marked items for bulk freezing.
  * The database flow, the shielded-note flow and the exchange-rate flow are combined, so any of
- * them changing rebuilds every item. The selection is stored as an id and resolved again against
- * each new list. Freeze, label, copy and navigation actions write to the UTXO metadata store or
- * the shielded account, or post side effects, inside the view model's scope.
+ * them changing rebuilds every item. The selection and the marks are stored as ids and resolved
+ * again against each new list. Freeze, label, copy and navigation actions write to the UTXO
+ * metadata store or the shielded account, or post side effects, inside the view model's scope.
  */
 package com.evrevia.compose.viewmodels.account
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import unnamed.StringResources
@@ -87,6 +89,9 @@
 /**
  * Both data sources are keyed by account.accountId, and the shielded path is used only when the
  * account converts to a CdkShieldedAccount.
+ *
+ * The selection and the marks are independent: [select] picks the one item to look at, while
+ * [toggleMarked] and [markAll] collect the items that [setMarkedFrozen] acts on.
  */
 class CoinControlViewModel(walletId : String, accountId : String) : AccountViewModel(walletId, accountId), ICoinControlViewModel {
 
@@ -147,21 +152,15 @@
 
     // Null means the list is empty, not zero totals. The sums use amount, not displayAmount.
     override val summary : StateFlow<CoinControlSummary?> = items.map { items ->
-        if (items.isEmpty()) null else {
-            // For example, amounts of 1,250,000 and 300,000 unfrozen plus 5,000,000 frozen give
-            // spendable 1,550,000 over 2 items and frozen 5,000,000 over 1.
-            val (frozenItems,unfrozenItems) = items.partition { it.isFrozen }
-            CoinControlSummary(
-                unfrozenItems.fold(zero) { acc, utxo -> acc + utxo.amount },
-                unfrozenItems.size,
-                frozenItems.fold(zero) { acc, utxo -> acc + utxo.amount },
-                frozenItems.size
-            )
-        }
+        summarize(items)
     }.stateIn(scope,SharingStarted.Eagerly,null)
 
     // Id of the selected item; the item itself is looked up in items
     private val selectedKey : MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // Ids of the items marked for a bulk action. An id may outlive its item, so the set is always
+    // resolved against items before it is used.
+    private val markedIds : MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     // The lookup runs again on each new list, so the selection reflects a changed freeze state or
     // label, and it becomes null once the item leaves the list.
@@ -169,20 +168,98 @@
         key?.let { key -> items.firstOrNull { it.id == key } }
     }.stateIn(scope,SharingStarted.Eagerly,null)
 
+    /**
+     * The marked items in list order. Like [selected], it follows each new list, so an item that
+     * leaves the list is no longer reported here.
+     */
+    val marked : StateFlow<List<CoinControlItem>> = combine(markedIds,items) { ids, items ->
+        items.filter { it.id in ids }
+    }.stateIn(scope,SharingStarted.Eagerly,emptyList())
+
+    /**
+     * Spendable and frozen totals of the marked items only, or null if nothing is marked.
+     */
+    val markedSummary : StateFlow<CoinControlSummary?> = marked.map { items ->
+        summarize(items)
+    }.stateIn(scope,SharingStarted.Eagerly,null)
+
+    // Shared by the header totals and the marked totals; an empty list gives null.
+    private fun summarize(items : List<CoinControlItem>) : CoinControlSummary? {
+        if (items.isEmpty()) return null
+        // For example, amounts of 1,250,000 and 300,000 unfrozen plus 5,000,000 frozen give
+        // spendable 1,550,000 over 2 items and frozen 5,000,000 over 1.
+        val (frozenItems,unfrozenItems) = items.partition { it.isFrozen }
+        return CoinControlSummary(
+            unfrozenItems.fold(zero) { acc, utxo -> acc + utxo.amount },
+            unfrozenItems.size,
+            frozenItems.fold(zero) { acc, utxo -> acc + utxo.amount },
+            frozenItems.size
+        )
+    }
+
     override fun select(item : CoinControlItem?) {
         // The id is used rather than key, so a shielded note and a transparent output with the
         // same txId:outputIndex stay distinct.
         selectedKey.value = item?.id
     }
 
+    /**
+     * Mark [item] for a bulk action, or unmark it if it is already marked.
+     */
+    fun toggleMarked(item : CoinControlItem) {
+        // Ids again, for the same reason as in select.
+        markedIds.update { ids -> if (item.id in ids) ids - item.id else ids + item.id }
+    }
+
+    /**
+     * Mark every item of the current list. Items that arrive later are not marked.
+     */
+    fun markAll() {
+        markedIds.value = items.value.map { it.id }.toSet()
+    }
+
+    fun clearMarked() {
+        markedIds.value = emptySet()
+    }
+
+    // Only stores the flag; telling listeners about it is left to the caller.
+    private suspend fun writeFrozen(item : CoinControlItem, frozen : Boolean) {
+        // Notes are addressed by key "txId:outputIndex", and UTXOs by account, txId and
+        // outputIndex.
+        if (item.isShielded) shieldedAccount?.setNoteFrozen(item.key,frozen)
+        else utxoMetaDatabase.setFrozen(account.accountId,item.txId,item.outputIndex,frozen)
+    }
+
     override fun setFrozen(item : CoinControlItem, frozen : Boolean) {
         scope.launch {
-            // Notes are addressed by key "txId:outputIndex", and UTXOs by account, txId and
-            // outputIndex.
-            if (item.isShielded) shieldedAccount?.setNoteFrozen(item.key,frozen)
-            else utxoMetaDatabase.setFrozen(account.accountId,item.txId,item.outputIndex,frozen)
+            writeFrozen(item,frozen)
             // Runs only after the write returns, so listeners see the new frozen state.
             accountManager.onAccountLocalStateChanged(account.accountId)
+            logEvent(AnalyticsEvent.CoinControlFrozen(account.cdkAsset.symbol,frozen))
+        }
+    }
+
+    /**
+     * Freeze or unfreeze all marked items as one action, with a single account change
+     * notification and a single analytics event. The handled items are unmarked afterwards.
+     */
+    fun setMarkedFrozen(frozen : Boolean) {
+        // Resolved here rather than read from marked, which may lag behind a toggle made just
+        // before this call.
+        val ids = markedIds.value
+        val targets = items.value.filter { it.id in ids }
+        if (targets.isEmpty()) return
+
+        scope.launch {
+            try {
+                targets.forEach { writeFrozen(it,frozen) }
+            } finally {
+                // Also runs when a write throws, because the earlier writes are already stored.
+                accountManager.onAccountLocalStateChanged(account.accountId)
+            }
+            // Reached only if every write succeeded. Marks set in the meantime are kept.
+            val handled = targets.map { it.id }.toSet()
+            markedIds.update { current -> current - handled }
             logEvent(AnalyticsEvent.CoinControlFrozen(account.cdkAsset.symbol,frozen))
         }
     }
